The main menu's settings, help and about screens are each tested along a single path. The sound toggle is flipped and flipped back, but nobody checks that the second press restores it. Nobody checks that it leaves the music setting and player alone. The keypad route to the music option is never exercised, and neither is reopening settings after a change. Help is only checked on its first topic, and the intermediate step back to the topic list is never asserted. These screens should be covered more thoroughly so that regressions in them are caught.

The class runs its tests in name order against one shared menu, obtained once through toMainMenu. The settings test j13 opens the settings dialog with a tap at (440,45) and pulls the UISet out of the menu's menuUi field. It then taps the music row at rectY + 5 twice. Each time it checks musicSwitch and the player state, and after the first tap the label as well. That half is well covered. The sound half is thinner. After key(-2) it presses -5 twice but asserts only after the first press. The second press, which its own comment says restores soundSwitch, goes unchecked.

That gap matters. If -5 only ever switched sound off, or if the second press hit a different row, the test would still pass. It would leave soundSwitch flipped for every later test that shares the menu. It also never shows that the sound option is independent of the music option. A sound toggle that leaks into musicSwitch or restarts the player would go unnoticed. So I want the end of j13 to assert three things after the second -5. soundSwitch must equal its saved value again. musicSwitch must still equal its saved value. The player must be in the state that value implies, which is STARTED if music was on and PREFETCHED if it was off.

Take music on as the starting setting. The first tap on the music row gives musicSwitch false, PREFETCHED and "关" on screen. The second tap gives true and STARTED. Then the sound presses run. Today nothing is checked after them. With the new assertions, musicSwitch must still be true and the player still STARTED once sound has gone round and back. If music starts off, the expectations mirror: false and PREFETCHED.

The keypad path to the music option is untested. The j13 comment establishes that -2 moves down to the sound option and -5 flips the focused option. That implies the dialog opens focused on the music row. A new test opens settings and presses -5 straight away. It expects musicSwitch flipped and soundSwitch untouched, then presses -5 again and expects the original back. It then tries -2 followed by -1 (the usual up code next to -2 for down). After that, -5 should act on music again rather than sound. That pins both the initial focus and upward movement. Closing happens with the same tap at (460,300) that j13 uses, followed by a check that menuState is 0.

Reopening is the other untested settings behaviour. Every existing settings assertion happens inside one opening of the dialog. A second new test flips music by tapping the row and closes settings. It then reopens settings and checks two things: musicSwitch still holds the flipped value, and the label shows that value. For music originally on, that is "关", the same expression j13 uses. It then taps the row of the freshly opened dialog, reading rectY again from the new UISet instead of reusing the old y. Reading it again matters because the dialog object may be new. Finally it expects musicSwitch back at the original value and returns to the main menu. The shared menu then leaves both switches as it found them.

Because three tests now open settings and several close a dialog and expect menuState 0, I am adding two small private helpers next to menuState. openSettings taps (440,45) and returns the UISet from menuUi. j13 can then use it instead of its inline cast, with the same tap and the same field. backToMainMenu taps (460,300) and asserts menuState is 0. The new tests use it. I leave the existing tests' explicit tap-then-assert pairs where they are. Rewriting them brings nothing, and the reader of those tests already sees exactly what is asserted.

In j14 the help test taps row 0 twice, checks the topic text and then taps back twice before asserting menuState 0. The first back is assumed to return to the topic list, but nothing says so. If a single back already returned to the main menu, the second tap would land on the main menu at (460,300) and might trigger something else entirely. The test could still see menuState 0. So after the first back I assert that menuUi is still the same UIHelp instance and that the topic text is gone from the screen. Only then does the second back take it to the main menu.

Only topic 0 is ever opened. A new test opens help and records the screen text of the list through screen(). It then taps row 1 twice, the same select-then-open pair j14 uses for row 0. I do not know the text of the second topic, and I will not guess it. So I assert what follows from the first test instead. The screen no longer equals the list, so something opened. It does not show the first topic's "点击方向键移动", so the second row does not simply open the first topic. Two backs then return to the main menu, the second through backToMainMenu.

I considered a data-driven loop over every help row. I dropped it because the row count is held somewhere in ScrollPan or UIHelp that I would have to read by reflection under an unknown field name. One extra row with firm assertions is safer than a loop guessing at internals. For settings, I also considered toggling sound by tap instead of by key. The file only establishes the music row's position through rectY + 5 and says nothing of the sound row's offset. The keypad route is the one the comments actually describe.

Ordering is the main edge case. The class uses NAME_ASCENDING on one menu, so the new tests are named j16, j17 and j18 and run after j15. Each must start and end on the main menu, with musicSwitch and soundSwitch as found. Every new test restores what it flips and ends through backToMainMenu. That keeps the sequence stable whatever the stored switch values are when the suite starts. None of them touches the mode buttons, the SMS dialogs or the locked-mode checks. j07 and j10 stay exactly as they are.

The class comment lists the covered cases as J6, J7, J10 and J13-J15. Once the new tests exist, it has to say J13-J18, or it misleads the next reader about what the class exercises.

Nothing in the helpers changes the taps or fields j13 already relies on. openSettings performs the identical tap and cast, so the rectY read and all later assertions behave as before. What a reader should take from the finished tests is this. Sound and music toggle independently and restore on a second press. The keypad starts on music and moves both ways. A setting survives closing and reopening, with a label to match. Help backs out one level at a time. A second help topic opens different content from the first.

No new imports are needed. Player, the assert methods and the harness calls tap, key, shows, screen, field and tapRow are all already in use in the file.

@@ -15,7 +15,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J6, J7, J10, J13-J15 from the main menu. The mode buttons answer the copy-protection prompt;
+ * J6, J7, J10, J13-J18 from the main menu. The mode buttons answer the copy-protection prompt;
  * the mode menus begin behind CopyRight.check, with what the menu calls after it passes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,6 +29,18 @@
 
 	private static byte menuState() throws Exception {
 		return ((Byte) field(menu, "menuState")).byteValue();
+	}
+
+	/** Opens the settings dialog from the main menu and returns it. */
+	private static UISet openSettings() throws Exception {
+		tap(440, 45);
+		return (UISet) field(menu, "menuUi");
+	}
+
+	/** Taps the back corner and checks that the main menu is showing again. */
+	private static void backToMainMenu() throws Exception {
+		tap(460, 300);
+		assertEquals(0, menuState());
 	}
 
 	/** Opens a UI as the menu does for a locked mode with SMS on. */
@@ -85,8 +97,7 @@
 		bgm.setAccessible(true);
 		assertEquals("/music/cover.mid", field(bgm.get(null), "path"));
 		boolean music = Data.musicSwitch;
-		tap(440, 45);
-		UISet set = (UISet) field(menu, "menuUi");
+		UISet set = openSettings();
 		// A tap at rectY + 5 flips musicSwitch and moves the player between STARTED (on) and
 		// PREFETCHED (off), and the row's label shows the new setting.
 		int y = ((Integer) field(set, "rectY")).intValue() + 5;
@@ -105,6 +116,10 @@
 		key(-5);
 		assertEquals(!sound, Data.soundSwitch);
 		key(-5);
+		assertEquals(sound, Data.soundSwitch);
+		// The sound option leaves the music setting and the player alone.
+		assertEquals(music, Data.musicSwitch);
+		assertEquals(music ? Player.STARTED : Player.PREFETCHED, player.getState());
 		tap(460, 300);
 		assertEquals(0, menuState());
 	}
@@ -118,6 +133,9 @@
 		tapRow(sp, 0);
 		assertTrue(shows("点击方向键移动"));
 		tap(460, 300);
+		// The first back leaves the topic for the list, still inside help.
+		assertTrue(field(menu, "menuUi") == help);
+		assertFalse(shows("点击方向键移动"));
 		tap(460, 300);
 		assertEquals(0, menuState());
 	}
@@ -130,4 +148,56 @@
 		tap(460, 300);
 		assertEquals(0, menuState());
 	}
+
+	@Test
+	public void j16HelpOpensAnotherTopic() throws Exception {
+		tap(440, 100);
+		UIHelp help = (UIHelp) field(menu, "menuUi");
+		ScrollPan sp = (ScrollPan) field(help, "helpSp");
+		String list = screen();
+		tapRow(sp, 1);
+		tapRow(sp, 1);
+		// The second row opens a topic of its own, not the list and not the first topic.
+		assertFalse(list.equals(screen()));
+		assertFalse(shows("点击方向键移动"));
+		tap(460, 300);
+		backToMainMenu();
+	}
+
+	@Test
+	public void j17SettingsKeysToggleTheMusic() throws Exception {
+		boolean music = Data.musicSwitch;
+		boolean sound = Data.soundSwitch;
+		openSettings();
+		// The dialog opens on the music option, so -5 flips musicSwitch without a tap.
+		key(-5);
+		assertEquals(!music, Data.musicSwitch);
+		assertEquals(sound, Data.soundSwitch);
+		key(-5);
+		assertEquals(music, Data.musicSwitch);
+		// -2 moves to the sound option and -1 back up, where -5 acts on music again.
+		key(-2);
+		key(-1);
+		key(-5);
+		assertEquals(!music, Data.musicSwitch);
+		assertEquals(sound, Data.soundSwitch);
+		key(-5);
+		assertEquals(music, Data.musicSwitch);
+		backToMainMenu();
+	}
+
+	@Test
+	public void j18SettingsKeepTheChoiceWhenReopened() throws Exception {
+		boolean music = Data.musicSwitch;
+		UISet set = openSettings();
+		tap(240, ((Integer) field(set, "rectY")).intValue() + 5);
+		backToMainMenu();
+		// Reopened, the dialog keeps the new setting and labels the row with it.
+		set = openSettings();
+		assertEquals(!music, Data.musicSwitch);
+		assertTrue(screen().indexOf(music ? "关" : "开") >= 0);
+		tap(240, ((Integer) field(set, "rectY")).intValue() + 5);
+		assertEquals(music, Data.musicSwitch);
+		backToMainMenu();
+	}
 }
